On the stake point screen, choosing another coordinate type discards whatever was entered in the three coordinate inputs. Going back does not help: the fields show the stored point again, or 0, 0, 0. One wrong tap on the spinner costs the user all three numbers.

Entries should be kept separately for each coordinate type while the screen is open, and reappear as they were left when that type is selected again, even in place of the stored values. A type with nothing entered should start as it does today. Once a point has been added, none of its entries may turn up in the next one.

The loss comes from the spinner's selection listener. Each time the selection changes it relabels the inputs, retypes x and y, and then overwrites all three fields. If the new type equals the one stored in mPoint, it refills them from mPoint; otherwise it writes "0" into each. It never reads the fields before doing so, so anything typed since the last selection is gone.

The refill from mPoint looks like a safety net, but it only covers coordinates that are already in the object. The comment beside it says mPoint keeps the saved coordinates until checkDataValidity runs, so a correction the user has typed but not confirmed is not there. When adding, mPoint is a new Stake_pointTO, so it has nothing typed to give back at all.

Take a point stored under type A with 100, 200, 5. The user changes x to 150, selects type B by mistake, and returns to A. Under the present lines B shows 0, 0, 0 and A then shows 100, 200, 5, so the 150 has silently become 100 again. With the new lines, B still shows 0, 0, 0 on this first visit, but the three texts are read before B takes over the fields, and A comes back as 150, 200, 5.

The add case is worse today. The screen starts on PLANExyh_TYPE and the user enters 3456.7, 512.3 and 20. After a detour through another type, the fields hold either zeros or the values of the blank point, depending on which type a fresh Stake_pointTO reports. Either way the three entered numbers are lost. Afterwards they return as 3456.7, 512.3 and 20.

The cheapest idea would be to leave the numbers in the fields when the type changes. I reject it because the same digits mean different things under different types: an x in metres is not a latitude. The existing reset to 0 is a sensible guard against that, and I want to keep it for a type the user has not filled in yet. Converting between types would be a different feature, and nothing here offers the parameters for it.

Writing the typed values into mPoint on every switch is the other obvious route. It would give that object a second meaning, since it is also the source of the stored coordinates, and it has room for only one coordinate type at a time. A user comparing two types would still lose one of them. A small map from CoordType to the three raw texts stays apart from the model and handles any number of types.

To file the texts under the right key I need to know which type the inputs hold at the moment of the switch. When the listener runs, getSelectedItem already returns the new type, so the old one has to be remembered in its own field. The order matters as well: the texts must be read before changePositionDataType touches x and y, because the converter may alter what those inputs contain or how they report it.

That field has to be right from the start. The spinner is told not to fire its listener when the selection has not changed, so I cannot assume that the first setSelectId always leads to a callback. In add mode I therefore set the field next to the call that selects PLANExyh_TYPE. For an existing point I set it where the delayed Runnable fills the inputs, and the listener sets it too if it gets there first. While it is still null, a switch stores nothing, which is correct because no type has been shown yet.

I take an entry out of the map when it is put back on screen, so the map only ever describes types that are not currently displayed. Without that, an old copy could sit beside newer text in the fields and come back later. It also makes the blank case simple: if all three inputs are empty when the user leaves, nothing is stored, and the next visit falls through to the stored point or to zeros just as it does now. A partly filled set, such as x with no y, is kept as it stands.

Adding points one after another needs its own care. The fields are emptied for the next point, but the kept entries would outlive that and put the previous point's coordinates under another type, where they could easily be confirmed by accident. Clearing the map at the same spot prevents it. The field naming the displayed type stays as it is, because emptying the inputs does not move the spinner.

One behaviour changes on purpose. Today, flipping the type away and back works as an accidental undo to the stored coordinates. From now on it returns the user's own text, and the stored values appear only when nothing was kept for that type. Reopening the point is still a way to get them back, and I think protecting typed input is worth more than an undo that nobody is told about.

The Runnable that runs 200 ms after the point is displayed keeps its timing and still writes the stored values. Someone who changes the type within that moment would see the fields overwritten, as happens today. Because the Runnable now also records the type whose values it wrote, a later switch files the text under the type it really belongs to. I leave the delay alone, as it probably exists to wait for the spinner.

The one assumption I want checked is that MyEditText gives back the same value when getRawValue is followed by setRawValue on an input of the same type. The class is used with both calls, but for angular types the converter probably applies its own formatting, so a latitude and longitude pair should be tried by hand. The kept entries are not meant to survive the activity being recreated; they live in fields of this screen and go with it. Both StakePointStoreActivity and PointStakeFragment open the screen through a plain Intent, and nothing about the extras or the result changes for them.

A test should pin down the round trip for an edited point and for a new one, with the 150, 200, 5 case as the clearest check. It should also confirm that a type visited for the first time shows zeros, that two types can each hold their own numbers through several switches, and that leaving with three blank inputs brings back the stored values. The last case is adding a point after entering values under two types: both must be clean for the next one.

@@ -2,7 +2,8 @@
  * Screen for adding a stake point, editing one, or changing only the height of one, chosen by the
  * int extra read into from. initData parses the point to edit from JSON. initDisplay then sets the
  * title and either fills the fields or seeds them. The coordinate-type spinner relabels and
- * retypes the coordinate inputs whenever its selection changes. On confirm, checkDataValidity
+ * retypes the coordinate inputs whenever its selection changes, and what was entered under the type
+ * being left is kept so that it can be shown again on return. On confirm, checkDataValidity
  * copies the inputs into mPoint and saveData sends it to the server asynchronously; the callback
  * either closes the screen or, when adding, clears the form with the next point name so points can
  * be entered one after another.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.altarex.igsm.R;
 import cn.altarex.igsm.adapter.SimpleAdapter;
@@ -88,6 +92,45 @@
      */
     private int from;
 
+    /**
+     * Coordinates entered under the types that are not shown at the moment. An entry is taken out
+     * when its type is shown again, so the displayed type never has one.
+     */
+    private final Map<CoordType, CoordinateDraft> coordDrafts = new HashMap<CoordType, CoordinateDraft>();
+
+    /**
+     * The type whose values the coordinate inputs hold now. The spinner cannot tell this while its
+     * selection changes, because it already reports the new type. Null until a type is shown.
+     */
+    private CoordType shownCoordType;
+
+    /**
+     * Raw texts of the three coordinate inputs, as they were left under one coordinate type.
+     */
+    private static class CoordinateDraft
+    {
+        private final String x;
+
+        private final String y;
+
+        private final String z;
+
+        CoordinateDraft(String x, String y, String z)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * @return true when none of the three inputs had any text
+         */
+        boolean isEmpty()
+        {
+            return "".equals(x) && "".equals(y) && "".equals(z);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,6 +182,8 @@
             mPoint = new Stake_pointTO();
             nameTxt.setRawValue(TemporaryCache.getLast_point_name());
             coordTypeSpinner.setSelectId(CoordType.PLANExyh_TYPE.getId());
+            // The listener may not fire for this first selection, so the type is recorded here.
+            shownCoordType = CoordType.PLANExyh_TYPE;
         }
     }
 
@@ -177,6 +222,76 @@
         xTxt.setRawValue("");
         yTxt.setRawValue("");
         zTxt.setRawValue("");
+        // Entries kept for the other types belong to the point just added, not to the next one.
+        coordDrafts.clear();
+    }
+
+    /**
+     * Switches the coordinate inputs to another coordinate type, keeping what was entered under the
+     * type shown so far.
+     * 
+     * @param coordT
+     *            the type to show
+     */
+    private void switchCoordType(CoordType coordT)
+    {
+        // The inputs are read first, before the converter retypes them for the new type.
+        if (shownCoordType != null && shownCoordType != coordT)
+        {
+            keepCoordinates(shownCoordType);
+        }
+        PositionViewConverter.changePositionDataTitle(coordT, xView, yView, zView);
+        PositionViewConverter converter = new PositionViewConverter(coordT);
+        converter.changePositionDataType(xTxt, yTxt);
+        fillCoordinates(coordT, converter);
+        shownCoordType = coordT;
+    }
+
+    /**
+     * Keeps the current texts of the coordinate inputs for the given type. Three blank inputs are
+     * not kept, so that type starts afresh the next time it is shown.
+     * 
+     * @param coordT
+     *            the type the texts were entered under
+     */
+    private void keepCoordinates(CoordType coordT)
+    {
+        CoordinateDraft draft = new CoordinateDraft(xTxt.getRawValue(),
+                yTxt.getRawValue(), zTxt.getRawValue());
+        if (!draft.isEmpty())
+        {
+            coordDrafts.put(coordT, draft);
+        }
+    }
+
+    /**
+     * Fills the coordinate inputs for the given type: with the entries kept for it, else with the
+     * coordinates of mPoint if they are of that type, else with 0.
+     * 
+     * @param coordT
+     *            the type to fill in
+     * @param converter
+     *            converter for that type
+     */
+    private void fillCoordinates(CoordType coordT, PositionViewConverter converter)
+    {
+        CoordinateDraft draft = coordDrafts.remove(coordT);
+        if (draft != null)
+        {
+            xTxt.setRawValue(draft.x);
+            yTxt.setRawValue(draft.y);
+            zTxt.setRawValue(draft.z);
+        }
+        else if (coordT == CoordType.valueOf(mPoint.getCoord_type()))
+        {
+            converter.setPositionData(xTxt, yTxt, zTxt, mPoint);
+        }
+        else
+        {
+            xTxt.setRawValue("0");
+            yTxt.setRawValue("0");
+            zTxt.setRawValue("0");
+        }
     }
 
     @Override
@@ -245,6 +360,7 @@
                     PositionViewConverter.changePositionDataTitle(coordT, xView, yView, zView);
                     PositionViewConverter converter = new PositionViewConverter(coordT);
                     converter.setPositionData(xTxt, yTxt, zTxt, point);
+                    shownCoordType = coordT;
                 }
             }, 200);
             
@@ -278,22 +394,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,
                     View view, int position, long id) {
-                CoordType coordT = (CoordType) coordTypeSpinner.getSelectedItem();
-                PositionViewConverter.changePositionDataTitle(coordT, xView, yView, zView);
-                PositionViewConverter converter = new PositionViewConverter(coordT);
-                converter.changePositionDataType(xTxt, yTxt);
-                // mPoint keeps the saved coordinates until checkDataValidity runs, so switching
-                // back to the point's own type restores them; any other type resets x, y and z to
-                // 0. Example: a point saved as type A shows its values, switching to B shows 0, 0,
-                // 0, and switching back to A refills the saved values.
-                CoordType oldCoordType = CoordType.valueOf(mPoint.getCoord_type());
-                if(coordT == oldCoordType){
-                    converter.setPositionData(xTxt, yTxt, zTxt, mPoint);
-                }else{
-                    xTxt.setRawValue("0");
-                    yTxt.setRawValue("0");
-                    zTxt.setRawValue("0");
-                }
+                switchCoordType((CoordType) coordTypeSpinner.getSelectedItem());
             }
 
             @Override
